On the employee branch statistics screen, a section whose load fails shows nothing. The state can only answer whether to show the shimmer or the content, and both answers are no after an error. A section that loads successfully but has no items is also indistinguishable from a filled one, so the user sees an unexplained gap. Let the state say, for comments, offers and offer replacements alike, that the section failed or that it loaded empty, and also that all three failed, so one message can cover the screen. Existing shimmer and content answers, and the parcel layout, must stay as they are.

The state class gives each section two questions, one for the shimmer and one for the content. For comments, the content answer is simply `commentsState.isSuccess`, and the shimmer answer needs `isLoading` to be true while `isSuccess` and `isError` are both false. Offers and offer replacements follow the same pattern. The header comment describes exactly that: each `StateModel` becomes a choice between a shimmer placeholder and content.

The gap is in what happens after a failure. Take a comments `StateModel` with `isSuccess` false, `isError` true and `isLoading` false. `showCommentsShimmerLoading()` is false because `isError` is set, and `showCommentsContent()` is false because `isSuccess` is not. The screen's lazy column decides what to draw from these shimmer and content helpers, so a failed section probably just disappears. The state knows about the error, since the shimmer condition reads `isError`, but it offers no helper that reports it.

The second gap is quieter. With `isSuccess` true and `placeComments` empty, `showCommentsContent()` is true, exactly as it is with ten comments in the list. A composable could check the list itself, but then the rule for an empty section would live in the UI while the rules for shimmer and content live in the state. I want all of these decisions in one place, where they can be tested without Compose.

So each section gets an error question and an empty question. For the failed comments above, `showCommentsError()` gives true while the shimmer and content answers stay false. For the successful load with an empty `placeComments`, `showCommentsEmpty()` gives true, `showCommentsError()` gives false and `showCommentsContent()` is still true. With one comment in the list, only the content answer is true.

The flags are independent booleans, so I have to decide what overlapping values mean. Content already wins whenever `isSuccess` is true, whatever `isError` says, and I cannot change that without changing what the screen draws today. The error condition is therefore `isError && !isSuccess`. If a `StateModel` has both flags set, the content shows and the error does not, which keeps shimmer, content and error mutually exclusive. Using `isError` alone would be shorter, but it would draw an error next to a list that loaded.

Loading combined with an error is the other overlap. If a retry sets `isLoading` while `isError` is still true, the shimmer stays hidden under the present condition. I leave `isLoading` out of the error condition, so the error remains on screen during such a retry. If I required `isLoading` to be false, that combination would show nothing at all, which is the very hole I am closing. A view model that wants the shimmer back during a retry has to clear `isError`, and that is already true of the shimmer condition today.

The empty answer could have been made an alternative to content by having `showCommentsContent()` return false for an empty list. I decide against it. Callers already branch on the content helpers, and that branch may draw a heading or a filter control that must remain when the list is empty. The empty answer is therefore a refinement: it is true only when the content answer is true too, and the UI checks it inside the content branch. The class comment has to say this plainly, because otherwise a reader would expect four exclusive states.

An enum with one value per display state would be another way to express this. It would give a neat `when` in the UI, but it would sit beside the boolean helpers that callers use now and describe the same thing twice, and the overlap of empty and content does not fit a single value well. More `show` functions match the existing naming, and callers can adopt them one section at a time.

When the connection is down, all three sections will probably fail together, and three identical error notices in one column are poor design. `showFullScreenError()` is true only when all three section errors are true. If comments and offers fail but the replacements succeed, it is false and the two section errors appear separately. The section errors stay true in the all-failed case, so the UI has to ask the full-screen question first, and its comment says so. I do not make the section answers depend on the full-screen one, because each should mean the same thing regardless of the others.

The error and empty conditions are the same for all three sections, so they live in two small private extensions on `StateModel` inside this class. That way the precedence rule is written once and cannot drift between sections. The empty check accepts `List<*>`, because it only calls `isEmpty()` and does not care about the element type. I keep the extensions private because the rule belongs to this screen, and I leave the shimmer and content expressions untouched.

Nothing about saving and restoring has to change. The header warns that any new field needs matching changes in `writeToParcel` and `createFromParcel`, but these are functions computed from values the state already holds. No field is added, and the three "see more" flags are still the last values written. I extend the header comment to mention the new outcomes and the fact that they do not touch the parcel, so nobody goes looking for a missing write.

Tests can be plain unit tests on constructed states. For each section they should pin that error alone gives only the error answer, that success together with error gives content and no error, and that loading together with error gives the error and no shimmer. For the empty answer they should cover success with an empty list, success with one item, and a failure with an empty list, which must not count as empty. One case with all three sections failed and one with only two failed settle `showFullScreenError()`. The composables still have to call the new helpers before a user sees any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds the state of an employee's branch statistics screen: three data sections (comments, offers
  * and offer replacements), each paired with a StateModel load status, plus a filter flag, an
  * index, a per-key like-action status map and three "see more" flags. The show* helpers turn each
- * StateModel into a choice between a shimmer placeholder and content. The class is Parcelable by
+ * StateModel into a choice between a shimmer placeholder, content and an error notice, and tell
+ * when the content is empty. They are computed from the fields, so they add nothing to the parcel.
+ * The class is Parcelable by
  * hand, so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Any new field needs matching changes in both.
  */
@@ -20,6 +22,13 @@
 /**
  * likeActionState is a MutableMap, so copy() puts the same map instance in both the old and the
  * new state unless a new map is passed in.
+ *
+ * Each section shows at most one of its shimmer, its content and its error notice. Success wins
+ * over error, and error wins over loading. A StateModel with none of the three flags set shows
+ * nothing.
+ *
+ * The empty answers are not a fourth alternative. They refine the content answers: a section is
+ * empty only when its content is shown as well and the list behind it has no items.
  */
 data class EmployeeBranchStatisticsUiState(
     val commentsState: StateModel = StateModel(),
@@ -45,15 +54,56 @@
     fun showCommentsContent(): Boolean =
         commentsState.isSuccess//Comments
 
+    /**
+     * True when loading the comments failed and there is no successful result to show. If a retry
+     * sets isLoading while isError is still set, the error stays, because the shimmer needs
+     * isError to be false.
+     */
+    fun showCommentsError(): Boolean =
+        commentsState.failedWithoutResult()//Comments
+
+    /**
+     * True when the comments loaded but there are none. showCommentsContent is true as well in
+     * that case, so check this one inside the content branch.
+     */
+    fun showCommentsEmpty(): Boolean =
+        commentsState.succeededEmpty(placeComments)//Comments
+
     fun showOffersShimmerLoading(): Boolean =
         !placeOffersState.isSuccess && !placeOffersState.isError && placeOffersState.isLoading//Offers
     fun showOffersContent(): Boolean =
         placeOffersState.isSuccess//Offers
 
+    /** True when loading the offers failed and there is no successful result to show. */
+    fun showOffersError(): Boolean =
+        placeOffersState.failedWithoutResult()//Offers
+
+    /** True when the offers loaded but there are none. showOffersContent is true as well then. */
+    fun showOffersEmpty(): Boolean =
+        placeOffersState.succeededEmpty(placeOffers)//Offers
+
     fun showReplacementsShimmerLoading(): Boolean =
         !offerReplacementsState.isSuccess && !offerReplacementsState.isError && offerReplacementsState.isLoading//OfferReplacements
     fun showReplacementsContent(): Boolean =
         offerReplacementsState.isSuccess //OfferReplacements
+
+    /** True when loading the replacements failed and there is no successful result to show. */
+    fun showReplacementsError(): Boolean =
+        offerReplacementsState.failedWithoutResult()//OfferReplacements
+
+    /**
+     * True when the replacements loaded but there are none. showReplacementsContent is true as
+     * well then.
+     */
+    fun showReplacementsEmpty(): Boolean =
+        offerReplacementsState.succeededEmpty(replacements)//OfferReplacements
+
+    /**
+     * True when all three sections failed, so that the screen can show one error in place of
+     * three. The section errors are true as well in that case, so check this one first.
+     */
+    fun showFullScreenError(): Boolean =
+        showCommentsError() && showOffersError() && showReplacementsError()
 
     companion object {
         @JvmField
@@ -140,4 +190,19 @@
         writeInt(if (commentsSeeMoreClick) 1 else 0)
         writeInt(if (replacementsSeeMoreClick) 1 else 0)
     }
+
+    /**
+     * A StateModel with isError and isSuccess both true counts as content, not as a failure.
+     * isLoading is ignored on purpose, so a section that is loading again after an error never
+     * ends up with nothing to show.
+     */
+    private fun StateModel.failedWithoutResult(): Boolean =
+        isError && !isSuccess
+
+    /**
+     * Needs isSuccess, because a list that is empty before or after a failed load does not mean
+     * that the section has no items.
+     */
+    private fun StateModel.succeededEmpty(items: List<*>): Boolean =
+        isSuccess && items.isEmpty()
 }
